The conversation list can only be shown whole. Each row carries the start of the newest message, so finding who sent something last month means opening threads one by one.

Make the conversations searchable by contact name and by message text, across both current and archived entries, ignoring case. Results should be ordinary list rows in the usual order. A contact found only through its text should be represented by the newest matching message, with the matching part readable in the preview. When previews are hidden, message text must not be searchable. A blank search gives the full list, which itself stays as it is.

Today `summaries` is the only way to get rows out of this class, and it takes no criterion beyond the accepted state. For each accepted contact it takes the last element of `entries(c.nodeId)` and builds the row from that. Everything older in the thread is merged and sorted, then ignored. So a word in the second newest message leaves no trace in the list, and the caller cannot ask for it without walking `entries` for each contact and rebuilding the rows itself.

I want the results to be `ConversationSummary` objects, because the row code that draws the list can then probably draw them unchanged. A separate result type with a hit count and a matched entry is tempting, but it would need its own name, badge, link state and unread count, all of which this class already fills in. The cleaner reading is that a search is the same list with fewer rows, where some rows stand on a different entry of the thread.

That points at the shape. The body of `summaries` moves into a private `rows` that takes a `needle`, and both public functions delegate to it. `summaries` passes the empty string, and `search` passes its query trimmed. Every string contains the empty string, so with an empty needle the name test always succeeds, `last` is the newest entry, and no contact is dropped. I prefer this to a query parameter on `summaries` itself: the rows controller calls `summaries(true)` with a trailing lambda, and a new parameter would have to be squeezed in before `sending`, which could break any caller passing both by position.

Inside `rows` the choice of entry has two branches. If the contact's name contains the needle, the row keeps its newest entry, because someone typing a name wants the conversation and not a particular message. Otherwise the row takes the last entry whose text contains the needle, and a contact with no such entry is skipped through `mapNotNull`. `entries` returns the thread oldest first, so `lastOrNull` with a predicate gives the newest hit without another sort. A contact with an empty thread can still be found by name, and its `last` is then null, as it already may be in the full list.

What counts as text is already decided by the preview code: a v2 message has text only when its kind is `TEXT`, and a legacy entry has `summary.preview`. I move that rule into `textOf`, so the words that can be searched are those that can be previewed, and the two cannot drift apart. The existing comment there says only a `TEXT` v2 message gives preview text, although the legacy branch gives some too, so the replacement wording has to cover both. The archive preview is probably shortened before it reaches this class, in which case a hit far into an old message is missed; that is a limit of what the archive summary carries.

The preview needs care, because taking the first 120 characters is wrong for a hit further in. Suppose a 400 character message has the word at index 200. The present cut shows characters 0 to 119, and the row would not show why it was found. `excerpt` computes a start of 200 minus 30, so 170, puts an ellipsis in front of the text from there, and then applies the same cap, so the result is still at most 120 characters. With an empty needle `indexOf` gives 0, the start is negative, and the plain leading cut comes out. The same happens when a name matched and the newest message lacks the word, since -1 is also below the lead.

A smaller example shows the selection. Say the contact is called "Base camp" and has two text messages: "generator code is on the door" at 1000 and "ok thanks" at 5000. The full list gives one row with preview "ok thanks" and time 5000, now and afterwards. `search(" Generator ")` trims the query, fails on the name, picks the message from 1000 and shows its full text. `search("base")` matches the name and gives the same row as the full list, and `search("diesel")` gives no row.

Hidden previews need a deliberate decision. With `showPreview` false the present code blanks the text, and the search has to respect the same intent: if typing a word made a contact appear, the row would reveal what the hidden message says even with an empty preview. So the text predicate includes `showPreview`, and in that mode only names match.

One field would become misleading if I left it alone. `lastOwnState` passes `sending(c.nodeId)` to `ConversationRules.ownState`, and that flag says a send to the peer is in flight right now. When the row stands on an older message of ours, the flag belongs to a newer one. I therefore pass it only when `last` is the same object as `newest`, which always holds for the full list. `unread` and `waiting` remain figures for the whole conversation, which is what a badge should say.

Sorting stays as it is: activity, then `lastMs` descending, then name, then peer. Since a text hit carries its own time, results come out newest hit first. The cost is one `entries` call per accepted contact, as for drawing the list now, so a caller that searches on every keystroke should probably wait for a short pause.

Tests should pin that a blank or whitespace query equals `summaries` with the same arguments, that a text hit in an older v2 message and one in a legacy entry each give a row with that entry's time, and that a name hit keeps the newest entry. They should also check that `showPreview` false finds names but not text, that an excerpt for a hit at index 200 starts with the ellipsis, contains the word and does not exceed 120 characters, and that an in-flight send does not affect the state of an older outgoing hit.

@@ -11,6 +11,9 @@
     private companion object {
         /** Characters of preview text a summary carries. */
         const val PREVIEW_CHARS = 120
+
+        /** Characters kept ahead of a search hit when the preview has to start mid-message. */
+        const val LEAD_CHARS = 30
     }
 
     // Throws IllegalArgumentException when node.v2 is null, so every method here needs messaging
@@ -39,33 +42,52 @@
             .count { it.direction == MessageDirection.IN && it.readAtMs == 0L }
 
     /**
+     * The rows of [summaries] narrowed to contacts whose name or message text contains [query],
+     * ignoring case and surrounding blanks. A blank query narrows nothing.
+     *
+     * A contact found by name keeps its newest entry. One found only by text is shown through the
+     * newest entry that has the text, and is sorted by the time of that entry. With [showPreview]
+     * off only names are searched, since a hit alone would give away hidden text.
+     */
+    fun search(
+        query: String,
+        showPreview: Boolean = true,
+        sending: (NodeId) -> Boolean = { false },
+    ): List<ConversationSummary> = rows(query.trim(), showPreview, sending)
+
+    /**
      * One row per accepted contact, built from the newest entry of its merged thread.
      *
      * [sending] tells whether a send to the given peer is currently in flight; it feeds the state
      * shown for our own last message.
      */
     fun summaries(showPreview: Boolean = true, sending: (NodeId) -> Boolean = { false }): List<ConversationSummary> =
+        rows("", showPreview, sending)
+
+    /** Rows of the accepted contacts that match [needle]; the empty needle matches every one. */
+    private fun rows(
+        needle: String,
+        showPreview: Boolean,
+        sending: (NodeId) -> Boolean,
+    ): List<ConversationSummary> =
         node.contacts.all()
             .filter { it.state == ContactState.ACCEPTED }
-            .map { c ->
-                val last = entries(c.nodeId).lastOrNull()
-                // Only a TEXT v2 message gives preview text, capped at PREVIEW_CHARS (120).
-                // Attachments, other kinds and an empty thread give "".
-                val preview = when (last) {
-                    is ConversationEntry.V2 ->
-                        if (last.message.kind == V2Kind.TEXT && showPreview)
-                            last.message.text.take(PREVIEW_CHARS)
-                        else ""
-                    is ConversationEntry.Legacy ->
-                        if (showPreview) last.summary.preview.take(PREVIEW_CHARS) else ""
-                    null -> ""
-                }
-                // Null when the newest entry is legacy or there is none, so lastState is only ever
+            .mapNotNull { c ->
+                val name = nameOf(c)
+                val thread = entries(c.nodeId)
+                val newest = thread.lastOrNull()
+                // The thread is oldest first, so the last entry with the text is the newest hit.
+                val last = if (name.contains(needle, ignoreCase = true)) newest
+                    else thread.lastOrNull { showPreview && textOf(it).contains(needle, ignoreCase = true) }
+                        ?: return@mapNotNull null
+                // Entries without text and an empty thread give "".
+                val preview = if (last != null && showPreview) excerpt(textOf(last), needle) else ""
+                // Null when the row's entry is legacy or there is none, so lastState is only ever
                 // set for our own outgoing v2 message.
                 val v2Last = (last as? ConversationEntry.V2)?.message
                 ConversationSummary(
                     peer = c.nodeId,
-                    name = nameOf(c),
+                    name = name,
                     verified = c.source == ContactSource.VERIFIED ||
                         node.verifiedDirectory?.isVerifiedNode(c.nodeId) == true,
                     previewText = preview,
@@ -82,7 +104,8 @@
                     unread = unread(c.nodeId),
                     waiting = engine.threads.waitingFor(c.nodeId.toString()),
                     lastOwnState = if (v2Last != null && v2Last.direction == MessageDirection.OUT)
-                        ConversationRules.ownState(v2Last, sending(c.nodeId)) else null,
+                        // A send in flight belongs to the newest message, not to an older hit.
+                        ConversationRules.ownState(v2Last, last === newest && sending(c.nodeId)) else null,
                     link = engine.linkState(c.nodeId),
                     lastPresentation = when (last) {
                         is ConversationEntry.V2 -> last.message.attachment?.presentation
@@ -105,4 +128,16 @@
                     .thenBy { it.name.lowercase() }
                     .thenBy { it.peer.toString() },
             )
+
+    /** The text an entry is previewed and searched by; "" for v2 messages other than TEXT. */
+    private fun textOf(entry: ConversationEntry): String = when (entry) {
+        is ConversationEntry.V2 -> if (entry.message.kind == V2Kind.TEXT) entry.message.text else ""
+        is ConversationEntry.Legacy -> entry.summary.preview
+    }
+
+    /** At most PREVIEW_CHARS of [text], starting shortly before [needle] when that lies further in. */
+    private fun excerpt(text: String, needle: String): String {
+        val start = text.indexOf(needle, ignoreCase = true) - LEAD_CHARS
+        return (if (start > 0) "…" + text.drop(start) else text).take(PREVIEW_CHARS)
+    }
 }
